When the activity hosting a Cocos page has been destroyed, or the bridge was built with a context that is not an activity, every message from the page is discarded, including log and event reports that never touch the screen. The last reports of a page, such as those sent while leaving, get lost. Those reports should still be recorded. Everything else, including the interaction callback, must stay tied to a live activity, and must not run if the activity is destroyed before the message gets its turn on the main thread. With a live activity, nothing should change.

The entry point of the bridge, cocosWebCallNative, begins with one gate: if mContext or mActivity is null, or mActivity.isDestroyed() is true, it returns at once. The comment above that gate gives the reason, namely that the handlers below show UI and need a live Activity. That is a fair description of toasts, the recharge screen and the WebRTC helpers, which take mActivity as an argument. It does not describe all the handlers.

Type 59 is the clearest counterexample. Its params are a JSON object whose "info" field goes to the game log, and nothing in that needs a window. The event reports of type 99 and the page's own log lines of type 100 are the same sort of work: they record something and show nothing. Because the gate sits in front of the type being read, the method cannot tell a toast from a log line at the point where it decides to give up.

The timing makes this worse than it first looks. A page is most likely to send its closing reports while it is being left, which is also when the activity is being torn down. Whatever arrives after the activity counts as destroyed is dropped without a trace, so the data that goes missing is probably biased towards the ends of sessions, and those are the ones people look at when a game exits oddly.

The gate has a second weakness, in the opposite direction. It is evaluated on the thread that calls the method, which for a JavascriptInterface method is a background thread, while the handlers run later through mActivity.runOnUiThread. The activity can be destroyed between the check and the moment the queued work runs. In that window a UI handler still runs against a dead activity, although the comment says it needs a live one.

Both weaknesses come from asking the question too early, so I want to ask it once, on the main thread, after the reports have been dealt with. The order inside the posted work becomes: the report types 59, 99 and 100 first, then the liveness check, then the handlers that need the host, then the interaction callback. The types are exclusive integers, so trying the reports ahead of the others cannot change which handler a message reaches.

A smaller alternative is to leave the gate where it is and let the three report types past it. I would then need the type before the gate, a second route for posting, since runOnUiThread belongs to an activity that may be null, and a repeated list of report types that has to agree with the branches further down. The race would also remain. Moving the check costs a little more rearrangement but leaves one rule in one place.

Another option is to handle the reports directly on the calling thread and avoid the main thread altogether. I do not want that. Today they run on the main thread, and I have no evidence that the log and reporting utilities accept calls from elsewhere; that would have to be checked first. It would also let a report overtake a message sent before it. Keeping the main thread for everything avoids both questions.

Since the activity can no longer be relied on for posting, the bridge needs its own Handler on the main looper. I keep the behaviour runOnUiThread has when it is already on the main thread, which is to run the action immediately, by comparing Looper.myLooper() with Looper.getMainLooper() before posting. From a background thread the work goes into the main looper's queue as it did before, so messages keep their arrival order.

The handlers that need the host move into a method of their own, handleHostMessage, with their conditions intact. Type 1 still requires gameType below 100, type 3 still skips empty text and prints any exception, type 5 still opens the recharge screen, and types 58 and 1003 pass on the same values. Exceptions from the branches that have no catch still propagate as they do now. What remains inline in the posted work is the reporting, followed by a plain early return when the host is gone.

Type 58 deserves a thought, because posting to EventBus does not strictly require an activity either. I keep it behind the check all the same. The event is marked "cocosWeb" and probably reaches subscribers that act on the page or the game screen, and delivering it after the screen has gone would be a new behaviour nobody needs for the reports. The same reasoning covers the interaction callback: WebViewGameInteraction implements that interface, and it presumably works on the web view, so it should hear nothing once the host is dead.

As a first example, take {"type":59,"params":"{\"info\":\"bye\"}"} arriving when the activity is already destroyed. Under the present lines isDestroyed() is true, the method returns before the type is read, and nothing is written. Under the new ones the type is read as 59, the work is posted to the main looper, "bye" goes to the game log, and then isHostAlive() is false, so neither handleHostMessage nor publicInteraction is called.

As a second example, take {"type":3,"params":"hello"} arriving while the activity is alive, with the activity destroyed before the queued work runs. At present the gate has already passed, so "hello" is shown as a toast and the callback follows. Afterwards the check runs inside the queued work, finds the activity destroyed, and both are skipped. If the activity is still alive at that point, the toast and the callback happen in the same order as now.

A bridge built with a context that is not an Activity falls under the same rule. mActivity stays null there and every message is ignored today; afterwards its reports are recorded and the rest is still ignored. There is a limit I should be honest about: WebViewManager removes the "CocosWebBridge" interface from the web view, and once that has taken effect a page probably cannot reach the bridge at all. Reports sent later than that are out of reach of this class. The comments on mActivity, on mInteractionInter and at the head of the file describe the old rule, so they have to follow.

A test should pin down three situations with a recording callback. With a live activity, a report and a toast message each do their work and then reach the callback once. With a destroyed activity, and again with a plain context, a type 59 message reaches the log while the callback stays silent, and a type 3 message does nothing. Finally, a type 3 message sent from a background thread, with the main looper held back until the activity is destroyed, must produce neither a toast nor a callback, because that is the case the early check cannot catch.

@@ -2,13 +2,16 @@
  * Receives messages that a Cocos web page sends through a JavaScript interface and handles them on
  * the UI thread. cocosWebCallNative parses a JSON envelope into type, subType, params and
  * backType. It picks a handler by type: WebRTC helpers, toast, recharge screen, EventBus post, log
- * writes or event reporting. It then passes the same values to the CocosWebBridgeInteractionInter
- * given at construction. json2Map turns a flat JSON object into a string map for reporting.
+ * writes or event reporting. While the host activity is alive, it then passes the same values to the
+ * CocosWebBridgeInteractionInter given at construction. Without a live activity only the log and
+ * event reports are handled. json2Map turns a flat JSON object into a string map for reporting.
  */
 package com.brarofen.game.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -37,8 +40,8 @@
 
     private Context mContext;
     /**
-     * Set only when the given context is an Activity; while it stays null, cocosWebCallNative
-     * ignores every message.
+     * Set only when the given context is an Activity; while it is null or destroyed,
+     * cocosWebCallNative handles nothing but log and event reports.
      */
     private Activity mActivity;
     /**
@@ -47,9 +50,14 @@
      */
     private int gameType;
     /**
-     * May be null; when set, it receives each dispatched message after the built-in handling.
+     * May be null; when set, it receives each message after the built-in handling, as long as the
+     * host activity is alive.
      */
     private CocosWebBridgeInteractionInter mInteractionInter;
+    /**
+     * Posts to the main thread without the activity, so reports get through after it is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public CocosWebBridge(Context context, int gameType, CocosWebBridgeInteractionInter interactionInter) {
@@ -71,11 +79,8 @@
      */
     @JavascriptInterface
     public void cocosWebCallNative(String message) {
-        // Drops the message once the host activity is gone, since the handlers below show UI and
-        // need a live Activity.
-        if (mContext == null || mActivity == null || mActivity.isDestroyed()) {
-            return;
-        }
+        // The activity check waits until the message runs on the main thread, because log and
+        // event reports are handled even without a live activity.
         int type = -1;
         int sub_type = -1;
         String backType;
@@ -101,27 +106,10 @@
 
         // WebView calls JavascriptInterface methods on a background thread, so the dispatch
         // (toasts, starting activities, posting events) is moved to the main thread.
-        mActivity.runOnUiThread(() -> {
-            // A type 1 message with gameType 100 or more matches no branch and goes only to the
-            // interaction callback.
-            if (finalType == 1 && gameType < 100) {
-                GameWebRtcHelper.dispatchCocosWebCallNative(mActivity, finalSub_type, finalParams, finalBackType, gameType);
-            } else if (finalType == 3) {//弹出toast提示
-                try {
-                    if (!TextUtils.isEmpty(finalParams))
-                        BaseToastUtils.getInstance().showToast(finalParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (finalType == 5) {//去充值
-                ARouterUtil.startDiamondActivity();
-            } else if (finalType == 58) {
-                // The event carries subType, params and backType, is marked with extend
-                // "cocosWeb", and is posted to the default EventBus.
-                BaseCocosTagBean baseCocosTagBeanEntityRtc1 = new BaseCocosTagBean(finalSub_type, finalParams, finalBackType);
-                baseCocosTagBeanEntityRtc1.setExtend("cocosWeb");
-                EventBus.getDefault().post(baseCocosTagBeanEntityRtc1);
-            } else if (finalType == 59) {//日志上报
+        runOnMainThread(() -> {
+            // Log and event reports (types 59, 99 and 100) show nothing and need no activity, so
+            // they come before the activity check.
+            if (finalType == 59) {//日志上报
                 try {
                     // params must be a JSON object; its "info" field goes to the game log with an
                     // empty tag, and a parse failure only prints the stack trace.
@@ -172,9 +160,13 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (finalType == 1003) {
-                GameWebRtcHelper.dispatchMultipleChannelCocosWebCallNative(mActivity, finalSub_type, finalParams, finalBackType, gameType);
-            }
+            }
+            // Everything from here on needs the host; it may have been destroyed while this
+            // message was waiting in the queue.
+            if (!isHostAlive()) {
+                return;
+            }
+            handleHostMessage(finalType, finalSub_type, finalParams, finalBackType);
             // Runs after the type-specific branch for each message that passed the activity check,
             // unknown types included; exceptions from the callback are printed and swallowed.
             try {
@@ -187,6 +179,51 @@
         });
     }
 
+    /**
+     * Handles the message types that act on the host screen. Call it on the main thread and only
+     * while the host activity is alive; other types are ignored.
+     */
+    private void handleHostMessage(int type, int sub_type, String params, String backType) {
+        // A type 1 message with gameType 100 or more matches no branch and goes only to the
+        // interaction callback.
+        if (type == 1 && gameType < 100) {
+            GameWebRtcHelper.dispatchCocosWebCallNative(mActivity, sub_type, params, backType, gameType);
+        } else if (type == 3) {//弹出toast提示
+            try {
+                if (!TextUtils.isEmpty(params))
+                    BaseToastUtils.getInstance().showToast(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (type == 5) {//去充值
+            ARouterUtil.startDiamondActivity();
+        } else if (type == 58) {
+            // The event carries subType, params and backType, is marked with extend
+            // "cocosWeb", and is posted to the default EventBus.
+            BaseCocosTagBean baseCocosTagBeanEntityRtc1 = new BaseCocosTagBean(sub_type, params, backType);
+            baseCocosTagBeanEntityRtc1.setExtend("cocosWeb");
+            EventBus.getDefault().post(baseCocosTagBeanEntityRtc1);
+        } else if (type == 1003) {
+            GameWebRtcHelper.dispatchMultipleChannelCocosWebCallNative(mActivity, sub_type, params, backType, gameType);
+        }
+    }
+
+    private boolean isHostAlive() {
+        return mContext != null && mActivity != null && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Works like Activity.runOnUiThread, but needs no activity: runs the action at once on the
+     * main thread and posts it from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public interface CocosWebBridgeInteractionInter {
         void loadUrl(String url);
 
